A camera turn always covers half of the remaining angle on every tick. A large turn therefore lurches through most of its distance almost at once, then crawls into place, and how long it takes depends on how far it has to go. Callers have no say in either. I want a caller to be able to ask for a yaw or pitch turn that lasts a given number of ticks, starting and ending gently and landing exactly on the target, so that turns can be paced to match other things on screen. Existing turns must behave as they do now.

Today both angles move by one rule. Each tick, `current` gains `(target - current) * SPEED`, and with `SPEED` at 0.5 that halves the gap. Once the gap is under `DONE`, which is 0.05 degrees, `current` snaps to `target`, and the tick after that clears `animating`. The two public entry points, `animateYaw` and `animatePitch`, take only a start and a target, so the pace is fixed for everyone.

That rule has two consequences that a caller cannot get around. The first tick is always the fastest, whatever the distance. The length of the turn also follows from the distance rather than from any intent. For a yaw from 0 to 90, the present lines give 45 after one tick, 67.5 after two and 78.75 after three. The gap after ten ticks is about 0.088, so arrival comes on the eleventh tick. A turn from 0 to 10 goes 5, 7.5, 8.75 and arrives on the eighth. Neither number is one the caller chose.

The tempting small fix is to let the caller pass a different fraction instead of 0.5. I decide against it. A smaller fraction softens the first tick but stretches the tail, and the arrival tick still depends on the distance. Someone who wants a turn to last ten ticks would have to work backwards through a logarithm and the `DONE` threshold. A tick count says what is wanted directly, so I add a version of each entry point that takes one as a third argument.

For the shape of a timed turn I use the smoothstep curve, `progress * progress * (3 - 2 * progress)`, applied to the whole distance from where the turn started. It has no slope at either end, which gives the gentle start and stop, and it needs no tuning constant. A straight line would be simpler but would start and stop with a visible jerk. Taking 0 to 90 over ten ticks, the first tick now lands on 2.52 degrees instead of 45, the fifth on 45, the ninth on 87.48 and the tenth on 90 exactly.

The curve has to be computed from the starting angle and the number of ticks passed, not from the last position, so `Angle` needs three more fields: `origin`, `duration` and `elapsed`. All three are set in `start`, along with the values already set there. That matters when a turn is replaced halfway through: the new one must begin with `elapsed` at zero, and an untimed turn must not inherit the length of a timed one. The two-argument `start` therefore passes 0 as the length, and 0 is what selects the halving rule.

Since 0 has that meaning inside `Angle`, I do not want a caller's 0 to switch rules quietly. The timed entry points raise anything below one to one tick. A one-tick turn reaches the target on its first tick, which is the closest sensible reading of a turn with no length. Throwing would be the alternative, but for a camera effect I think a quick turn is kinder than a crash.

The stop check needs care. The present code tests `previous == current` only after snapping to the target, so equality there always means the turn has arrived. With a timed turn, two neighbouring ticks could in principle round to the same float at the flat start of the curve, especially over a tiny distance or at a large yaw value. I therefore test both that `current` equals `target` and that it did not move this tick. On the final tick I return `target` itself, not the formula's result, so rounding cannot leave the turn just short and running forever.

For untimed turns the outcome stays the same. The next value is the same sum, it snaps under the same threshold, and the flag clears one tick after arrival. The target handling is also carried over to the timed versions: yaw still goes the short way round, so 170 to -170 aims for 190 and passes through 180 at the midpoint, and pitch is still held within -90 to 90. `ClientEvents` calls `tick`, the two animating checks and the two getters, and all of those keep their signatures.

One edge is worth stating: a timed turn whose start already equals its target ends on its first tick, whatever length was asked for. Untimed turns do the same today, and since the camera is already where it should be, I see no reason to hold it. The comments on `SPEED`, `DONE` and the class also have to say that the halving rule applies only when no length is given.

A test should pin the untimed sequence from 0 to 90 first, including arrival on the eleventh tick and the flag clearing on the twelfth. Then it should check a ten-tick turn at ticks one, five and ten, with the flag still set at ten and clear at eleven. A length of 0 should arrive in one tick, and a timed turn replaced midway by an untimed one should jump straight to halving the gap. A timed pitch aimed at 120 should end at 90.

@@ -5,18 +5,19 @@
 import net.minecraft.class_3532;
 
 /**
- * Eases the camera's yaw and pitch toward a target over a few ticks. While an angle is animating,
+ * Eases the camera's yaw and pitch toward a target, either by a share of the remaining angle each
+ * tick or over a number of ticks set by the caller. While an angle is animating,
  * the camera hooks read it from here instead of from the player; once the target is reached the
  * animation stops and the player's own angle takes over again.
  */
 @Environment(EnvType.CLIENT)
 public class CameraAngleAnimationService {
     /**
-     * Fraction of the remaining angle covered each tick; 0.5 halves the gap every tick.
+     * Without a set length, the fraction of the remaining angle covered each tick; 0.5 halves the gap.
      */
     private static final float SPEED = 0.5f;
     /**
-     * Gap in degrees below which the animation counts as finished.
+     * Gap in degrees below which an animation without a set length counts as finished.
      */
     private static final float DONE = 0.05f;
 
@@ -55,10 +56,24 @@
     }
 
     /**
+     * Same turn, but spread over the given number of ticks (at least one), starting and ending gently.
+     */
+    public static void animateYaw(float from, float to, int ticks) {
+        YAW.start(from, from + class_3532.method_15393(to - from), Math.max(1, ticks));
+    }
+
+    /**
      * Starts tilting the camera from the given pitch to the target pitch, kept within -90..90.
      */
     public static void animatePitch(float from, float to) {
         PITCH.start(from, Math.max(-90, Math.min(90, to)));
+    }
+
+    /**
+     * Same tilt, but spread over the given number of ticks (at least one), starting and ending gently.
+     */
+    public static void animatePitch(float from, float to, int ticks) {
+        PITCH.start(from, Math.max(-90, Math.min(90, to)), Math.max(1, ticks));
     }
 
     private static class Angle {
@@ -66,8 +81,21 @@
         float previous;
         float current;
         float target;
+        float origin;
+        /**
+         * Length in ticks, or 0 to cover a share of the remaining angle each tick instead.
+         */
+        int duration;
+        int elapsed;
 
         void start(float from, float to) {
+            start(from, to, 0);
+        }
+
+        void start(float from, float to, int ticks) {
+            origin = from;
+            duration = ticks;
+            elapsed = 0;
             previous = from;
             current = from;
             target = to;
@@ -78,13 +106,24 @@
             if (!animating)
                 return;
             previous = current;
-            current += (target - current) * SPEED;
-            if (Math.abs(target - current) < DONE) {
-                current = target;
-                // Stops one tick after arriving, so the last frame still lands on the target.
-                if (previous == current)
-                    animating = false;
-            }
+            current = duration > 0 ? nextTimed() : nextEased();
+            // Stops one tick after arriving, so the last frame still lands on the target.
+            if (current == target && previous == current)
+                animating = false;
+        }
+
+        private float nextEased() {
+            float next = current + (target - current) * SPEED;
+            return Math.abs(target - next) < DONE ? target : next;
+        }
+
+        private float nextTimed() {
+            elapsed++;
+            if (elapsed >= duration)
+                return target;
+            // Smoothstep: slow at both ends, fastest halfway.
+            float progress = (float) elapsed / duration;
+            return origin + (target - origin) * progress * progress * (3 - 2 * progress);
         }
 
         float get(float partialTicks) {
